The last sign-up screen leaves no trace of what happened on it. When a sign-up goes wrong, nothing in logcat shows whether the identifier, code or account type reached the screen, whether the password passed the check, whether a tap was dropped or sent, or whether the presenter came back. An absent extra silently becomes an empty string. Make these steps readable in logcat, with incomplete input standing out and without a line per keystroke. The identifier, code and password must never be written out. What the user sees and what is submitted must stay as they are.

This screen is a short chain: read three extras, check the password on every edit, submit on tap, and go to login when the presenter calls back. Each link can fail quietly. From the outside, a button that never lights up, a tap that is dropped and a request that goes out with an empty code are hard to tell apart, and the present lines record nothing at any of these points. I want one line per meaningful step, so that a single logcat capture shows how far the chain got.

The extras matter most. Each one is read with a fallback to an empty string, so once the three assignments have run, an extra that was never put in the intent looks exactly like one that was put in empty. Those are different mistakes: the first suggests a caller that forgot a key or misspelled it, the second a caller that had no value to pass. The fallback itself is deliberate, as the comment above it says, and I leave it alone. The diagnostic therefore has to look at the intent again instead of at the fields.

Take an intent that carries user_mobile_email and account_type but no verify_code. Today verifyCode becomes an empty string and nothing is said; a tap that gets through later passes that empty string to register. With the new lines the fields end up the same, but a warning reads "extras incomplete {user_mobile_email=present, verify_code=absent, account_type=present}". If all three are there and not empty, the same map is written at debug level, so the warning level alone separates the suspicious openings from the normal ones.

I only ever write names and states. The identifier, the code and the password are personal input and have no place in logcat, and I don't need them: present, empty or absent answers the question this screen can answer. I also leave out lengths, because a password length adds little to a diagnosis and is still something about the password.

The text listener needs more restraint. It runs on every edit, so a plain log call there would bury everything else under one line per character. What matters is when the result of RegexUtils.checkPassword flips, since that is when the button changes state. I remember the last result written and stay silent while it repeats. The remembered value starts as null, not false, so the first edit always writes a line even if the check fails, which also proves that the listener is attached. If the results of five edits are false, false, true, true, false, the log gets three lines: false, true, false. The check still runs once per edit, and the same branch is taken.

Logging inside passwordEmpty and passwordNotEmpty would look simpler, but passwordNotEmpty overrides a method of the view interface, so a line there could not say whether the check or the presenter caused it. Keeping the line in the listener ties it to the check result.

On a tap there are two outcomes, and today only one of them does anything. When FastClickUtils.isValid returns false, the tap vanishes without a sign. I add an else branch that only logs, and number the calls that do go through. If the first tap is accepted and the second rejected, the log shows "register attempt 1" and then "tap ignored by FastClickUtils after 1 register attempts", while register is still called once with the same four arguments. The counter goes up just before the call, so the number is already written if the presenter answers synchronously.

The return path closes the loop. After the toast and the preference write, openLoginActivity logs the attempt number, so an attempt with no such line after it did not reach login. Why it failed is probably known only to the presenter, and I don't try to guess it here. openEnterPasswordActivity has an empty body, so if the presenter ever calls it the user sees nothing at all; that deserves a warning, though still no behaviour. I measure no durations, because logcat already stamps each line with a time.

I use android.util.Log directly. The project may have a logging wrapper of its own, which is still to be checked, but the platform class needs only an import. The tag goes in a private companion constant that I call LOG_TAG, to stay clear of a TAG the base activity may already have. Both the counter and the remembered result live in the activity instance, so they start afresh when it is recreated, which fits the new presenter that probably comes with it.

An existing Robolectric test builds this activity without extras. It keeps working, and now produces the warning with all three names absent, which a test can pin down through Robolectric's log shadow. Further cases worth having are an empty extra reported as empty, repeated edits with the same result giving one line, and no logged message containing the supplied identifier, code or password.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +46,20 @@
      */
     private var verifyCode =""
     private var accountType = ""
+    /**
+     * Result of RegexUtils.checkPassword that was last written to the log, or null before the first
+     * edit; it keeps the text listener from logging every keystroke.
+     */
+    private var loggedPasswordValid: Boolean? = null
+    /**
+     * Number of register calls made by this activity instance, used only to match log lines.
+     */
+    private var registerAttempts = 0
+
+    private companion object {
+        const val LOG_TAG = "I18NSignUpSetPassword"
+    }
+
     override fun setStatusBar() {
         StatusManager.setStatusBarWhite(this)
     }
@@ -55,6 +70,7 @@
         mobileEmail = intent?.getStringExtra("user_mobile_email") ?: ""
         verifyCode = intent?.getStringExtra("verify_code") ?:""
         accountType = intent?.getStringExtra("account_type") ?:""
+        logReceivedExtras()
         // Sets the starting button state from emptiness alone; after the first edit, the listener
         // below decides with RegexUtils.checkPassword instead.
         if (getInputPasswordString().isEmpty()) {
@@ -67,13 +83,43 @@
                 // The button is enabled only while the whole current input passes
                 // RegexUtils.checkPassword, so any failing value, not only an empty one, goes
                 // through passwordEmpty.
-                if (RegexUtils.checkPassword(getInputPasswordString())) {
+                val valid = RegexUtils.checkPassword(getInputPasswordString())
+                logPasswordValidity(valid)
+                if (valid) {
                     passwordNotEmpty()
                 } else {
                     passwordEmpty()
                 }
             }
         })
+    }
+    /**
+     * Logs how each extra arrived, by name and state only, never by value. It reads the intent
+     * again because the fields no longer tell an absent extra from an empty one.
+     */
+    private fun logReceivedExtras() {
+        val states = listOf("user_mobile_email", "verify_code", "account_type").associateWith { name ->
+            val value = intent?.getStringExtra(name)
+            when {
+                value == null -> "absent"
+                value.isEmpty() -> "empty"
+                else -> "present"
+            }
+        }
+        if (states.values.all { it == "present" }) {
+            Log.d(LOG_TAG, "extras $states")
+        } else {
+            Log.w(LOG_TAG, "extras incomplete $states")
+        }
+    }
+    /**
+     * Logs the result of the password check when it differs from the last one logged; the password
+     * itself is never written.
+     */
+    private fun logPasswordValidity(valid: Boolean) {
+        if (valid == loggedPasswordValid) return
+        loggedPasswordValid = valid
+        Log.d(LOG_TAG, "password check passes: $valid")
     }
     /**
      * Reads the current text of the InputViewWithClose widget, so the password submitted is
@@ -118,9 +164,11 @@
         ToastUtils.showToast(getString(com.module.ui.R.string.register_success))
         // Writes false under "like_video_setting_success" on each call.
         PrefTool.putBoolean("like_video_setting_success" ,false)
+        Log.i(LOG_TAG, "login screen requested after register attempt $registerAttempts")
     }
     override fun openEnterPasswordActivity() {
-
+        // This screen has nothing to open here, so the call is only made visible in the log.
+        Log.w(LOG_TAG, "openEnterPasswordActivity ignored after register attempt $registerAttempts")
     }
 
     override fun initData() {
@@ -142,9 +190,13 @@
                 // The register call is skipped whenever FastClickUtils.isValid returns false for
                 // the button.
                 if (FastClickUtils.isValid(mViewBinding.tvSendMessage)) {
+                    registerAttempts++
+                    Log.i(LOG_TAG, "register attempt $registerAttempts")
                     // Sends the identifier, the current password and the code, with an empty
                     // string as the fourth argument.
                     mPresenter.register(mobileEmail,getInputPasswordString(),verifyCode, "")
+                } else {
+                    Log.d(LOG_TAG, "tap ignored by FastClickUtils after $registerAttempts register attempts")
                 }
             }
         }
